The three lookups in the monthly service/video mapping DAO cannot be called with a null key. The entity allows a null serviceCode or videoId, and the row mapping already copes with null columns. But passing null as the search key makes the query fail when it runs instead of answering the question. Lookups with a null key should find the rows whose column is null, the same way a non-null key finds rows with that value. Results for non-null keys must stay exactly as they are today.

Each lookup builds its statement with `RoomSQLiteQuery.acquire` and a `serviceCode= ?` or `videoId= ?` comparison. It then calls `query.bindString` with the caller's argument, with no check for null. `RoomSQLiteQuery` stores the bound value and hands it to the underlying program when `DBUtil.query` runs. A null string passed through `bindString` there is probably rejected with an IllegalArgumentException about a null bind value. So `getMappingsByVideoId(null)` throws rather than returning null or a row.

That clashes with the rest of the file. The mapping code treats `serviceCode` and `videoId` as nullable: it checks `cursor.isNull` and passes null into the `MonthlyServiceVideoMapping` constructor. A row with a null column is therefore a legitimate stored state, and `insertMapping` will happily write one. The DAO can store such rows but cannot look them up by their missing key.

Binding null alone is not enough. If the lookups switched to `query.bindNull` but kept the `=` comparison, `serviceCode = NULL` would evaluate to NULL for every row. The query would silently return nothing, and the null rows would stay unreachable. SQLite's `IS` operator closes that gap. For two non-null operands it gives the same answer as `=`. A non-null column against a non-null key matches exactly as before, and a null column against a non-null key still does not match. Where it differs is that `NULL IS NULL` is true. So I change each comparison to `IS ?` and bind with `bindNull` when the key is null, keeping `bindString` otherwise.

Another approach is to return an empty list or null straight away when the key is null. I reject it. `insertOrUpdate` passes this DAO to `upsertMappings`, and that helper probably looks up existing rows by service code and video id before deciding whether to insert. If a null key reported "no row", the upsert would insert a duplicate for every mapping stored with a null column. Matching the null rows keeps that logic correct.

Four places change. The class header comment currently says only that the lookups bind their arguments. It needs to say how a null key is bound and compared. `getMappingsByServiceCode` and `getMappingsByVideoId` each get the new comparison and a null-aware bind for their single argument. `getMappingsByServiceCodeAndVideoId` gets the same treatment for both placeholders, and each index is handled on its own, so a null service code can be combined with a real video id and the other way round. The "first row in cursor order" behaviour and the comments about it do not change.

Take a table holding (5, "M1", null) and (6, null, "v1"). Today `getMappingsByServiceCode("M1")` returns the list with row 5, and it still does afterwards. Today `getMappingsByVideoId(null)` throws when the query runs. Afterwards it binds NULL, matches `videoId IS NULL`, and returns the mapping (5, "M1", null). Today `getMappingsByServiceCodeAndVideoId(null, "v1")` also throws. Afterwards it returns (6, null, "v1"). `getMappingsByServiceCodeAndVideoId("M2", null)` returns null, because no row has service code "M2".

Whether an index on these columns is used should not be affected much, since SQLite can probably plan `IS` with an index as it does `=`. The table is small either way. No write path changes, no callers need to change, and the interface signatures stay the same, so the Kotlin helper compiles as before.

A test against an in-memory database should insert rows with null service codes and null video ids alongside ordinary ones. It should check that each lookup with a null key returns exactly the null-column rows. It should also check that lookups with non-null keys return the same rows as before, and never a null-column row. A pairing of one null and one non-null key should match only the row with that exact combination.

@@ -3,7 +3,9 @@
  * update adapters and a shared clear-all statement once in the constructor. Each write wraps its
  * work in a transaction that commits only when setTransactionSuccessful runs, so a thrown
  * exception rolls it back. The three lookups acquire a pooled RoomSQLiteQuery and bind their
- * arguments. They then map cursor rows to MonthlyServiceVideoMapping objects column by column and
+ * arguments, binding SQL NULL for a null key and comparing with IS, so a null key finds the rows
+ * whose column is null while a non-null key matches exactly as = would. They then map cursor
+ * rows to MonthlyServiceVideoMapping objects column by column and
  * release both the cursor and the query in finally. insertOrUpdate hands this DAO to
  * MonthlyServiceVideoMappingWriter.upsertMappings, so whatever that helper does runs inside the
  * transaction opened there.
@@ -81,8 +83,14 @@
 
    @Override
    public List<MonthlyServiceVideoMapping> getMappingsByServiceCode(String serviceCode) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MonthlyServiceVideoMapping WHERE serviceCode= ?", 1);
-      query.bindString(1, serviceCode);
+      // IS behaves like = for a non-null key and also matches rows whose serviceCode is null when
+      // the key itself is null; bindString would reject a null key once the query runs.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MonthlyServiceVideoMapping WHERE serviceCode IS ?", 1);
+      if (serviceCode == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, serviceCode);
+      }
 
       this.__db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.__db, query, false, null);
@@ -129,9 +137,20 @@
 
    @Override
    public MonthlyServiceVideoMapping getMappingsByServiceCodeAndVideoId(String serviceCode, String videoId) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MonthlyServiceVideoMapping WHERE serviceCode= ? AND videoId= ?", 2);
-      query.bindString(1, serviceCode);
-      query.bindString(2, videoId);
+      // Each key is bound on its own, so a null service code can be paired with a real video id
+      // and the other way round; IS lets a null key match a null column.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MonthlyServiceVideoMapping WHERE serviceCode IS ? AND videoId IS ?", 2);
+      if (serviceCode == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, serviceCode);
+      }
+
+      if (videoId == null) {
+         query.bindNull(2);
+      } else {
+         query.bindString(2, videoId);
+      }
 
       this.__db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.__db, query, false, null);
@@ -175,8 +194,14 @@
 
    @Override
    public MonthlyServiceVideoMapping getMappingsByVideoId(String videoId) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MonthlyServiceVideoMapping WHERE videoId= ?", 1);
-      query.bindString(1, videoId);
+      // A null video id is bound as SQL NULL and compared with IS, so it finds rows stored
+      // without a video id instead of failing when the query runs.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MonthlyServiceVideoMapping WHERE videoId IS ?", 1);
+      if (videoId == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, videoId);
+      }
 
       this.__db.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.__db, query, false, null);
